Opening another app or its store page can crash the host app. The launch helpers call startActivity directly. When they are given a context that is not an activity, such as the application context, most Android versions refuse the call. When nothing on the device can handle the store link or the web page, ActivityNotFoundException reaches the caller. If the store package is present but cannot handle its own scheme, the web page is never tried.

Opening an app or its listing should never throw for these reasons. It should try the web page before giving up. checkIfAppIsAvailable should now report whether anything was actually opened.

Today checkIfAppIsAvailable asks appInstalledOrNot whether the package exists. If it does, it fetches the launch intent and passes it straight to context.startActivity. If that intent is null, or the package is missing, it calls launchMarketForApp. That method asks appInstalledOrNot again, this time about the store package. It builds either a market scheme or an https details address, wraps it in an ACTION_VIEW intent, and calls context.startActivity with no guard. Its doc comment says the boolean tells which form was opened, not whether anything started. The doc on checkIfAppIsAvailable goes further and claims the caller always leaves for the app or its listing.

That claim rests on two assumptions the code never checks. The first is that the context can start an activity without FLAG_ACTIVITY_NEW_TASK. That holds only for an Activity. On most platform versions, a service or the application context throws when asked to start an activity without that flag. The ACTION_VIEW intents built in launchMarketForApp never get the flag, so handing these helpers the application context is enough to crash. Elsewhere in the program contexts are passed around freely, including one held by the FenravoKit singleton, so an application context arriving here is quite probable.

The second assumption is that some activity always resolves the intent. When appInstalledOrNot says the store package exists, the market scheme is used and nothing else is ever tried. But package presence does not prove that something resolves the market scheme. The store app may be disabled, or a device may ship an unusual build. In that case startActivity throws ActivityNotFoundException, and the https page, which a browser could have shown, is never attempted. On a device with neither a store nor a browser, the https branch throws the same exception. The launch intent of an installed app can fail the same way.

What I want is a single private path that every launch in this area goes through. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, calls startActivity, and catches ActivityNotFoundException. The exception is logged through SKLogger the same way the file already logs NameNotFoundException, and the helper returns false. Everything else builds on that boolean. I check for Activity with instanceof. Adding the new-task flag to an activity context would push the target into a separate task even where the caller did not ask for it, so I keep the current behaviour for activities. The launch intent from getLaunchIntentForPackage normally carries the flag already, so adding it again there changes nothing.

One alternative the code suggests is to resolve each intent first, with resolveActivity on the PackageManager, and branch on null. I prefer catching the exception. A resolve check and the start are two separate moments, so the handler can disappear in between. Newer platform versions also restrict what resolveActivity can see for other packages unless visibility is declared. Catching ActivityNotFoundException at the single place where the start happens covers both cases and keeps the code short.

launchMarketForApp needs a real fallback chain. If the store package is present, the market scheme is tried first. If that start fails, or the store package is absent, the https details page is tried. If both fail, nothing is opened. Each stage needs an answer, but the public boolean has a fixed meaning: true means the market form was opened. So I move the work into a private method that returns a small private enum with three outcomes: market, web, or none. launchMarketForApp returns true only for the market outcome. That matches its doc for the two outcomes it had before, and adds none as another false case. The doc comment has to say so, since "false for the web details page" alone is no longer the full story.

checkIfAppIsAvailable gets a return value. It returns true when the launch intent started, or when the store listing opened in either form, and false when nothing did. Changing void to boolean is source compatible, because existing call statements simply discard the result. Callers that care can now tell the user that nothing could be opened instead of silently doing nothing. Its doc comment currently promises that the caller always leaves, which is no longer true, so I rewrite it. I also drop the separate intent variable declared before the branch and declare it where it is assigned. The control flow becomes one early return for a successful launch and a fall-through to the store listing for every other case. That means a launch intent that exists but cannot be started now also falls back to the store page. Previously a store-page fallback happened only for a null launch intent or a missing package.

The header comment at the top of the file describes launchMarketForApp as simply choosing a store scheme. I extend it to mention the web fallback and the shared launch path, so it stays accurate.

Here are two concrete inputs. First, take the application context, a target package that is not installed, and a device with the store app. Today appInstalledOrNot on the target returns false and launchMarketForApp builds the market address. Then startActivity on the application context without the new-task flag throws on most versions, and the exception escapes to the caller. With the new lines, the helper adds FLAG_ACTIVITY_NEW_TASK, the market activity starts, launchMarketForApp would return true, and checkIfAppIsAvailable returns true.

Second, take an activity context and a device where appInstalledOrNot reports the store package but nothing handles the market scheme. Today ActivityNotFoundException is thrown from launchMarketForApp. With the new lines, the market attempt is logged and yields false, the https page opens in a browser, launchMarketForApp returns false, and checkIfAppIsAvailable returns true. If no browser exists either, both attempts are logged, launchMarketForApp returns false, and checkIfAppIsAvailable returns false. No exception reaches the caller in any of these cases.

On edge cases: the address strings stay character for character as they are. A null or empty target package still produces the same addresses as today, for example a market address ending in "id=null". That is odd, but it is not what this task is about, and guarding it would change what such callers get today. The store check still calls appInstalledOrNot, which still logs an ERROR when the store package is missing. I leave that logging alone because it is unrelated. I catch only ActivityNotFoundException, not a broad Exception, so other unexpected failures from the platform still surface as they do now. The helper mutates the intent it receives by adding a flag, but every intent passed to it is created or fetched locally, so no caller-owned object is touched.

Two imports are needed: android.app.Activity for the instanceof check and android.content.ActivityNotFoundException for the catch. Both are platform classes and sit in the existing alphabetical order of the android imports. The enum is private and nested, so nothing outside the class can depend on it.

A test should pin down a few things. With a non-Activity context, the intent handed to startActivity carries FLAG_ACTIVITY_NEW_TASK. With an Activity context, the flag is not added to the ACTION_VIEW intents. When a mocked context throws ActivityNotFoundException for the market address, a second startActivity call follows with the https address, and launchMarketForApp returns false. When both calls throw, checkIfAppIsAvailable returns false and nothing propagates. When the target app's launch intent is present and starts, no store intent is issued at all and the result is true. When that launch intent throws, the store listing is attempted next.

@@ -2,7 +2,10 @@
  * Static helpers for an app that use PackageManager, Play services, SharedPreferences and runtime
  * permission checks. checkIfAppIsAvailable uses appInstalledOrNot to choose between launching a
  * package and falling back to launchMarketForApp, which calls appInstalledOrNot again to choose a
- * store scheme. getApplicationName and getApplicationVersion build on the nullable
+ * store scheme and falls back to the web details page when no activity handles the store app's
+ * scheme. Every launch adds FLAG_ACTIVITY_NEW_TASK for contexts that are not activities and turns a
+ * missing handler into a logged false result instead of a crash. getApplicationName and
+ * getApplicationVersion build on the nullable
  * getApplicationInfo and getPackageInfo and put fixed text in place of a failed lookup. The last
  * dispatch time is kept as epoch milliseconds in a private preference file, written by
  * setLastDispatchDate and read back by getLastDispatchDate.
@@ -10,6 +13,8 @@
 package fi.fenravo.kit.sanomakit_base.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -49,23 +54,31 @@
     private static final String SHARED_PREF_NAME = "FenravoKitPref";
 
     /**
-     * Both branches call startActivity on the given context, so the caller always leaves for
-     * either the app itself or its store listing.
-     */
-    public static void checkIfAppIsAvailable(Context context, String packageName) {
-        Intent intent;
+     * Outcome of an attempt to open a store listing: the store app's market scheme, the web
+     * details page, or nothing at all when neither could be started.
+     */
+    private enum StoreLaunch {
+        MARKET,
+        WEB,
+        NONE
+    }
+
+    /**
+     * Opens the installed app through its launch intent. When the package is missing, has no
+     * launcher activity, or its launch intent cannot be started, the store listing is opened
+     * instead. Returns true when some activity was started and false when neither the app nor
+     * any form of its store listing could be opened; such failures are logged, not thrown.
+     */
+    public static boolean checkIfAppIsAvailable(Context context, String packageName) {
         if (appInstalledOrNot(context, packageName)) {
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             // An installed package can have no launcher activity, in which case the launch intent
             // is null and the store listing is opened instead.
-            if (intent != null) {
-                context.startActivity(intent);
-            } else {
-                launchMarketForApp(context, packageName);
-            }
-        } else {
-            launchMarketForApp(context, packageName);
-        }
+            if (intent != null && startActivitySafely(context, intent)) {
+                return true;
+            }
+        }
+        return openStoreListing(context, packageName) != StoreLaunch.NONE;
     }
 
     /**
@@ -88,26 +101,55 @@
 
 
     /**
-     * The return value reports which form was opened (true for the store app's market scheme,
-     * false for the web details page), not whether the activity started. For example, a device
-     * without the store package gets the https page for the target id and a result of false.
+     * The return value reports which form was opened: true for the store app's market scheme,
+     * false for the web details page or when neither could be started. The market scheme is tried
+     * only when the store package is installed, and the web details page is tried whenever the
+     * market scheme was skipped or no activity handled it. For example, a device without the store
+     * package gets the https page for the target id and a result of false, and so does a device
+     * whose store package is present but cannot handle the market scheme.
      */
     public static boolean launchMarketForApp(Context context, String targetPackageName) {
-        boolean result;
-        String nextPackageName;
+        return openStoreListing(context, targetPackageName) == StoreLaunch.MARKET;
+    }
+
+    /**
+     * Tries the store app's market scheme first when the store package is installed, then the web
+     * details page. Each failed attempt is logged by startActivitySafely.
+     */
+    private static StoreLaunch openStoreListing(Context context, String targetPackageName) {
         if (appInstalledOrNot(context, "com.android.vending")) {
-            nextPackageName = "market://details?id=" + targetPackageName;
-            result = true;
-        } else {
-            nextPackageName = "https://play.google.com/store/apps/details?id=" + targetPackageName;
-            result = false;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(nextPackageName));
-        context.startActivity(intent);
-
-        return result;
+            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+            marketIntent.setData(Uri.parse("market://details?id=" + targetPackageName));
+            if (startActivitySafely(context, marketIntent)) {
+                return StoreLaunch.MARKET;
+            }
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackageName));
+        if (startActivitySafely(context, webIntent)) {
+            return StoreLaunch.WEB;
+        }
+
+        return StoreLaunch.NONE;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. A context that is not an
+     * activity has no task of its own, so the intent is given FLAG_ACTIVITY_NEW_TASK; without it
+     * startActivity throws on such contexts. A missing handler is logged and turns into false.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            SKLogger.log(SKLogger.LogType.ERROR, "No activity found for: " + intent, e);
+        }
+        return false;
     }
 
 
